The phone verification panel can only ask its question. Once the user taps "Si", it looks exactly as before: nothing shows that the verification is under way, a second tap fires the confirm callback again, and a failure has no place to appear. The caller should be able to tell the panel that the verification is running or has failed, with a reason. While it runs, show progress and ignore further confirmations, but leave declining available. After a failure, show the reason and offer "Reintentar" in place of "Si". Existing callers that pass just the two callbacks must see no difference.

The panel takes two callbacks, onDecline and onConfirm, and nothing else. Its header says it keeps no state of its own, and that is a good property, but it also means the panel has no input through which it could look different from one moment to the next. Whatever happens after the user agrees, the composable draws the same title, message and buttons for as long as it stays on screen.

That matters because of what "Si" probably starts. The message says the phone has to be verified to complete a change, so I expect the caller to launch some request from onConfirm. I have not checked how long that takes or what the caller does meanwhile, but the weakness is there either way: the onClick of the "Si" button calls onConfirm unconditionally, so two taps are two calls.

Two moments are therefore missing: the work is running, and the work has failed. Both belong to this panel, since it is where the user made the decision and where they are still looking. A caller could hide the panel and show its own spinner or error, but then a retry means bringing the same question back, and every caller would have to invent that by itself.

I want the panel to stay stateless. Remembering a "tapped" flag inside it is tempting because it needs no help from the caller, but the panel cannot know when the work ends, so such a flag would either stick forever or need a reset signal, which is just state passed in by a longer route. The caller knows the truth, so the caller passes it.

For the shape of that input I choose a small sealed type, PhoneValidationPanelState, with Idle, InProgress and Failed, over a boolean plus a nullable message. The two separate values would allow a panel that is running and failed at once, and I would have to decide which wins. With one value that combination cannot be written, and the reason for the failure exists only where it makes sense, as the message of Failed.

Compatibility decides how the parameter arrives. Appending it with a default after onConfirm would keep positional and named calls working, but it would break any call that passes onConfirm as a trailing lambda, because the last parameter would no longer be a function. Putting it first without an overload would break everyone. So the two-callback function keeps its exact signature and delegates with Idle, and a second overload takes the state followed by the same two callbacks.

While the work runs, only confirming should be blocked. I considered replacing the whole button row with a spinner, but that removes the "No" button and makes the layout jump. I also considered blocking everything, yet a request that hangs would then trap the user. The header describes the close icon and "No" as the two ways to decline, and they stay live. Whether the caller cancels its request on decline is for the caller to settle and should be checked where the new overload is adopted.

Blocking the confirm button needs some care, because I only know the arguments that CustomTransparentButton is given here: onClick, text and modifier. I will not assume it accepts an enabled flag. Instead the click checks inProgress before calling onConfirm, and the modifier lowers the alpha to 0.4f and marks the element as disabled in semantics. The button probably applies its modifier to its root, in which case both reach the user; the check in onClick holds regardless.

Some concrete cases. Today, with onConfirm incrementing a counter, two taps on "Si" leave it at 2, and nothing on the panel changes between them. With the new overload, if the caller moves from Idle to InProgress after the first tap and the panel has recomposed, the second tap leaves the counter at 1 and the spinner with "Un momento, por favor…" is showing. If the caller then passes Failed("Sin conexión"), that text appears under the question, the button reads "Reintentar", and a tap on it takes the counter to 2.

There is a limit worth being honest about. The guard follows the state the caller passes, so a tap that lands before the caller has switched to InProgress still goes through, and a caller that keeps passing Idle gets the present behaviour. That is the price of keeping the panel stateless, and I think it is the right one: the caller should set the state as it starts the work.

The progress and failure notice sits between the question and the buttons, in its own private composable. For Idle its column has no children, so it takes no height and the existing 30.dp gap before the button row is all that separates the two, as now. For the other states it brings its own 20.dp spacer, so the main layout needs no conditional spacing.

Someone using a screen reader does not see a spinner appear, so the notice is a polite live region that merges its children. The column is composed in every state, which means the region already exists when its text changes from nothing to the progress line or to the failure reason. The failure text uses the error colour of the Material colour scheme, since I know of no dedicated error colour in the app's own theme; if one exists, swapping it in is trivial.

The header comment has to follow. It says that only the "Si" button calls onConfirm and lists the layout from close row to bottom spacing; after this the same button can read "Reintentar", it is inert during progress, and there is a notice above the button row. I also want a preview for each new state, because both are awkward to reach by hand in a running app.

A Compose UI test should pin down the behaviour that matters: with the two-callback call, "Si" is present and each tap calls onConfirm; with InProgress, a tap on "Si" does not call it while "No" and the close icon still call onDecline; with Failed, the given message and "Reintentar" are shown, "Si" is not, and a tap calls onConfirm once. Checking that the progress text is absent in both Idle and Failed guards the transitions back.

@@ -2,8 +2,10 @@
  * Renders a stateless confirmation panel that asks the user to verify their phone before a change
  * can be completed. It keeps no state of its own. The caller supplies two callbacks: the close
  * icon in the top row and the "No" button both call onDecline, and only the "Si" button calls
- * onConfirm. The layout is one centered column, stacked top to bottom: close row, phone icon,
- * title, message, button row, then bottom spacing.
+ * onConfirm. The caller may also pass the state of the validation: while it is in progress "Si"
+ * does nothing, and after a failure it reads "Reintentar". The layout is one centered column,
+ * stacked top to bottom: close row, phone icon, title, message, progress or failure notice (if
+ * any), button row, then bottom spacing.
  */
 package es.lorravio.momo.features.cards.view.composables
 
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,11 +42,34 @@
 import es.lorravio.momo.ui.theme.PrimaryColor
 import es.lorravio.momo.ui.theme.typography
 
+// How far the validation started by onConfirm has got, as told by the caller.
+sealed interface PhoneValidationPanelState {
+    object Idle : PhoneValidationPanelState
+    object InProgress : PhoneValidationPanelState
+    // The message is shown to the user as it is.
+    data class Failed(val message: String) : PhoneValidationPanelState
+}
+
+// For callers that only need the question: the panel stays idle.
 @Composable
 fun PhoneValidationRequiredScreen(
     onDecline:()->Unit,
     onConfirm:()->Unit
 ){
+    PhoneValidationRequiredScreen(
+        state = PhoneValidationPanelState.Idle,
+        onDecline = onDecline,
+        onConfirm = onConfirm
+    )
+}
+
+@Composable
+fun PhoneValidationRequiredScreen(
+    state: PhoneValidationPanelState,
+    onDecline:()->Unit,
+    onConfirm:()->Unit
+){
+    val inProgress = state == PhoneValidationPanelState.InProgress
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -89,6 +121,7 @@
                 fontWeight = FontWeight.Normal
             )
         )
+        PhoneValidationStateNotice(state)
         Spacer(Modifier.height(30.dp))
         Row(
             modifier= Modifier
@@ -118,10 +151,13 @@
             )
             UIElements.CustomTransparentButton(
                 onClick = {
-                    onConfirm()
+                    // Declining stays possible while in progress; only confirming is blocked.
+                    if(!inProgress) onConfirm()
                 },
-                text = "Si",
+                text = if(state is PhoneValidationPanelState.Failed) "Reintentar" else "Si",
                 modifier = Modifier
+                    .alpha(if(inProgress) 0.4f else 1f)
+                    .semantics { if(inProgress) disabled() }
                     .weight(
                         weight = 1f
                     )
@@ -133,6 +169,45 @@
     }
 }
 
+// Takes no room while idle. The column is always composed, as a live region, so that screen
+// readers can announce the text when it changes.
+@Composable
+private fun PhoneValidationStateNotice(state: PhoneValidationPanelState){
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when(state){
+            PhoneValidationPanelState.Idle -> Unit
+            PhoneValidationPanelState.InProgress -> {
+                Spacer(Modifier.height(20.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = PrimaryColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    text="Un momento, por favor…",
+                    color= Black,
+                    style = typography.bodyMedium
+                )
+            }
+            is PhoneValidationPanelState.Failed -> {
+                Spacer(Modifier.height(20.dp))
+                Text(
+                    text=state.message,
+                    color= MaterialTheme.colorScheme.error,
+                    textAlign= TextAlign.Center,
+                    style = typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewPhoneValidationRequiredScreen(){
@@ -143,3 +218,23 @@
         onConfirm={},
     )
 }
+
+@Preview
+@Composable
+fun PreviewPhoneValidationInProgress(){
+    PhoneValidationRequiredScreen(
+        state=PhoneValidationPanelState.InProgress,
+        onDecline={},
+        onConfirm={}
+    )
+}
+
+@Preview
+@Composable
+fun PreviewPhoneValidationFailed(){
+    PhoneValidationRequiredScreen(
+        state=PhoneValidationPanelState.Failed("No hemos podido verificar tu teléfono"),
+        onDecline={},
+        onConfirm={}
+    )
+}
